`observeSocialNotifications()` decides which player it is for only once, when collection starts. If nobody is signed in at that moment, it emits an empty list and ends, so invites for a player who signs in later never reach that collector. If the player changes during collection, it keeps delivering the earlier player's notifications.

The flow should stay open when there is no player. When the social data is refreshed, notifications are fetched or the incoming invites change, it should move to whoever is the current player, and be empty if there is none. An unchanged player must not cause repeated emissions.

The fault is in how `observeSocialNotifications` picks its player. It builds `flow { emit(agent.getCurrentPlayerId()) }`, which emits exactly one value per collection, and hands that value to `flatMapConcat`. Everything the collector sees afterwards belongs to the player found at that first instant. The KDoc promises the notifications "for the current player, each time they change", but the code only follows changes in the notifications and never a change of player.

Two cases go wrong. If the first lookup gives null, the inner flow is `flowOf(emptyList())`, so the collector receives one empty list and the whole flow completes. If the lookup gives "A" and the device later switches to "B", the collector stays on `agent.socialDb.observeNotifications("A")`. The null case matters most, because `AgentInitLambda` registers `SocialNotificationPlugin` with its own `SocialRepoImpl`, and that plugin uses this flow. It probably starts observing early, when a missing player is quite likely.

What I need is a reason to look the player up again. I don't know of a player flow on the agent, and polling on a timer would do pointless work. The class already has moments that suggest a new lookup: `fetchSocials` refreshes the social lists, `fetchSocialNotifications` looks up the current player itself, and `agent.incomingInvitesFlow()` emits when the invites change. The invites signal matters because these are invite notifications, and because it comes from the agent, so it can reach the plugin's repo even when some other `SocialRepoImpl` instance did the refreshing.

For the two method calls I keep a small `MutableStateFlow` counter, `playerChecks`, which `recheckPlayer` raises by one. A state flow suits this better than a shared flow without replay, because each new collector gets the present value at once. The first lookup therefore still happens on collection, without waiting for invites, and a signal raised while a collector is subscribing is not lost. Merging the counter with the invites flow gives one stream of prompts, and each prompt is mapped to `agent.getCurrentPlayerId()`. `combine` would be wrong here, since it would hold back the first lookup until the invites flow had emitted too.

Most prompts will find the same player, so `distinctUntilChanged` has to sit between the lookup and the database flow. Without it, every invite change would restart `observeNotifications` and probably deliver the same list again. The flattening operator has to change as well: `flatMapConcat` waits for the inner flow to finish, and a database flow probably never does, so a later player would queue forever. `flatMapLatest` cancels the earlier player's flow and starts the new one.

Take a collector that starts with no player, after which "A" signs in and `fetchSocialNotifications` runs on the same repo. At present the collector gets an empty list, the flow completes, and the later call has no effect on it. With the new flow it gets the empty list, stays open, and the call raises the counter from 0 to 1. The lookup then gives "A", and the collector moves to the notifications of "A". If the player goes from "A" to null instead, the next prompt yields an empty list, where today the collector would remain on "A".

In `fetchSocialNotifications` the recheck goes before the early return, so that a signed-out player also moves observers to the empty list. In `fetchSocials` it comes after `refreshSocial`, in case the refresh is what makes the player known. One difference is visible to callers: without a player the flow no longer completes. A collector that waits for completion would now keep waiting, so the plugin's use should be checked for that, though a notification observer probably wants a flow that stays open. I also want to confirm that `getCurrentPlayerId` is cheap enough to call on every invite change.

Tests should pin down the null-then-"A" sequence, a switch from "A" to "B" after which changes to the notifications of "A" are no longer delivered, and a return to null that yields an empty list. Another test should raise several prompts with "A" unchanged and assert that `observeNotifications` is called only once. The last should use an invites flow that never emits and check that the first list still arrives.

@@ -19,10 +19,13 @@
 import com.netflix.games.social.notification.SocialNotificationData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * Simple shim around existing Social functionality in SDK.
@@ -35,6 +38,11 @@
 
     // The current game's id, cached after the first successful lookup.
     private var currentGameId: Int? = null
+
+    // Goes up by one whenever the current player may have changed, so that open notification flows
+    // look the player up again. Being a state flow, it hands its value to each new collector at
+    // once, so the first lookup does not wait for a signal.
+    private val playerChecks = MutableStateFlow(0)
 
     /** Reports a player. */
     suspend fun submitReport(playerData: ReportPlayerData): NetflixResult<SocialOperationResult> =
@@ -146,9 +154,18 @@
      */
     override fun getInvitesCount(): Flow<Int> = ListSizeFlow(agent.incomingInvitesFlow())
 
-    /** Refreshes the social lists, as the agent does on init. */
+    /**
+     * Refreshes the social lists, as the agent does on init, and has open notification flows look
+     * the current player up again.
+     */
     override suspend fun fetchSocials() {
         agent.refreshSocial("fetchSocials")
+        recheckPlayer()
+    }
+
+    /** Makes every open [observeSocialNotifications] flow look the current player up again. */
+    private fun recheckPlayer() {
+        playerChecks.update { it + 1 }
     }
 
     /** The visibility that a presence scope stands for; null for a scope the SDK doesn't know. */
@@ -158,15 +175,28 @@
         else -> null
     }
 
-    /** The invite notifications still to show for the current player, each time they change; empty without a player. */
+    /**
+     * The invite notifications still to show for the current player, each time they change; empty
+     * while there is no player. The flow stays open and moves to the new player when the player has
+     * changed. It checks for that when the incoming invites change, and on [fetchSocials] and
+     * [fetchSocialNotifications].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSocialNotifications(): Flow<List<SocialNotificationData>> =
-        flow { emit(agent.getCurrentPlayerId()) }.flatMapConcat { playerId ->
-            if (playerId == null) flowOf(emptyList()) else agent.socialDb.observeNotifications(playerId)
-        }
-
-    /** The invite notifications still to show for the current player; empty without a player. */
+        merge(playerChecks, agent.incomingInvitesFlow())
+            .map { agent.getCurrentPlayerId() }
+            // Most checks find the same player, and those must not restart the database flow.
+            .distinctUntilChanged()
+            .flatMapLatest { playerId ->
+                if (playerId == null) flowOf(emptyList()) else agent.socialDb.observeNotifications(playerId)
+            }
+
+    /**
+     * The invite notifications still to show for the current player; empty without a player. Also
+     * has open notification flows look the current player up again.
+     */
     suspend fun fetchSocialNotifications(): List<SocialNotificationData> {
+        recheckPlayer()
         val playerId = agent.getCurrentPlayerId() ?: return emptyList()
         return agent.socialDb.refreshNotifications(playerId)
     }
